Dragging a sticker's zoom icon towards its centre, or pinching two fingers together, can shrink it to almost nothing. Its delete, flip and zoom icons then sit on top of each other. Since delete is tested first, grabbing the zoom icon to enlarge the sticker deletes it instead. A zoom gesture should stop shrinking a sticker once its sides reach the width of one icon.

Both zoom modes in onTouchMove compute a scale factor. For a two-finger zoom it is the current finger distance divided by oldDistance. For the zoom icon it is the finger's distance from midPoint divided by oldDistance. That factor goes straight into moveMatrix.postScale with no lower bound. A finger brought close to the sticker's mapped centre, or two fingers pinched together, gives a factor close to zero. The sticker collapses to a few pixels. iconAt tests the corners in a fixed order, delete before flip before zoom, using a radius of iconRadius. Once the sticker's sides are shorter than twice that radius, the hit circles overlap. A touch meant for the zoom icon then lands in the delete circle and removes the sticker on the lift.

Here is an example at density 3, where iconRadius is 48 px. A 400×200 sticker added by addSticker is scaled by 1.25 to 500×250. If I grab the zoom icon about 300 px from the centre and drag to 30 px from it, the scale is 0.1. The sticker becomes 50×25, and all three icons cover one small spot. Under the new lines the factor is held at a minimum of 96 / 250 = 0.384. The sticker stops at 192×96, where the top corners are 192 px apart and the right corners 96 px apart. That is exactly two radii, so the hit circles only touch.

I want the bound measured from the gesture's start, like everything else in onTouchMove. The move rebuilds moveMatrix from downMatrix each time, so the scale factor is always relative to downMatrix. I can map the sticker's width and height vectors through downMatrix with mapVectors and take their lengths. Rotation and a horizontal flip do not change those lengths, and the zoom is uniform. So the shorter side times the factor is the shorter side after the move, and the minimum factor is 2 × iconRadius divided by that side. A small helper does this, and both zoom branches pass their factor through it. I could instead clamp the finished matrix after postScale and postRotate, but that means taking the scale back out of a rotated matrix and rescaling about midPoint a second time. Clamping the factor first is simpler and keeps the pivot exactly where it is.

One edge case is a sticker that is already smaller than the bound when the gesture starts. A plain clamp would make it jump larger on the first move. So the minimum factor is capped at 1: such a sticker can still grow but not shrink further. Growing is not limited. Dragging is unaffected because it never scales. The constrained mode still only applies to drags, which does not change. The lines around iconAt that favour delete where icons overlap stay true for stickers that are already small.

A test should drag the zoom icon of an added sticker to almost its mapped centre. It should then check that the sticker's mapped bound points keep both sides at least 2 × iconRadius apart. A second test should do the same with a two-finger pinch.

@@ -269,12 +269,12 @@
             }
         } else if (currentMode == ActionMode.ZOOM_WITH_TWO_FINGER) {
             // Example: fingers that start 100 px apart and are now 150 px apart give scale 1.5.
-            float scale = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / oldDistance;
+            float scale = limitScale(distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / oldDistance);
             moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
             moveMatrix.postRotate(angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - oldRotation, midPoint.x, midPoint.y);
             handlingSticker.getMatrix().set(moveMatrix);
         } else if (currentMode == ActionMode.ZOOM_WITH_ICON) {
-            float scale = distance(midPoint.x, midPoint.y, event.getX(), event.getY()) / oldDistance;
+            float scale = limitScale(distance(midPoint.x, midPoint.y, event.getX(), event.getY()) / oldDistance);
             moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
             moveMatrix.postRotate(angle(midPoint.x, midPoint.y, event.getX(), event.getY()) - oldRotation, midPoint.x, midPoint.y);
             handlingSticker.getMatrix().set(moveMatrix);
@@ -381,6 +381,19 @@
         sticker.getMatrix().postTranslate(dx, dy);
     }
 
+    // Keeps a zoom from making the sticker's shorter side less than 2 * iconRadius, so its icons do
+    // not overlap. A sticker that is already smaller at the gesture's start is not shrunk further,
+    // but is not enlarged either.
+    private float limitScale(float scale) {
+        // the sticker's width and height as vectors at the gesture's start
+        float[] sides = {handlingSticker.getWidth(), 0.0F, 0.0F, handlingSticker.getHeight()};
+        downMatrix.mapVectors(sides);
+        float shortest = Math.min((float) Math.hypot(sides[0], sides[1]), (float) Math.hypot(sides[2], sides[3]));
+        // Example: a 500×250 sticker at density 3 gives min(1, 96 / 250) = 0.384.
+        float minScale = Math.min(1.0F, 2.0F * iconRadius / shortest);
+        return Math.max(minScale, scale);
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
     }
